The update section's icon badge always uses one colour pairing: the icon in colour a on a container in colour c. A section that should stand out, such as an update the user really ought to install, therefore looks exactly like every other section.

Callers should be able to ask for an emphasized badge when they create the content. It should show the same two theme colours the other way round, so the container becomes the strong colour and the icon stays readable on it. Anything created the way it is today must look the same as now.

The badge takes both its colours from the w0_2 value that composer.l(y0_2.a) returns, and each branch picks its field on its own. Variant 0 reads field a and hands it to L2_2.a as the tint. The other variant reads field c and hands it to L5.a as the container colour. Nothing in the instance influences either choice, because all it carries is an icon and a variant number. Whoever builds the content can change the picture but not how strongly the badge shows up next to its neighbours.

What I want is a second look that stays inside the current theme. The two fields are already used as a pair, one drawn on top of the other, so swapping them gives a solid container with a lighter or darker glyph and exactly the same contrast ratio between the two. That is the main argument for swapping over bringing in a third colour: I would have to guess which other field of w0_2 is meant to sit on which, whereas a and c are already shown together.

I also consider letting the caller pass two raw long colours. That is more flexible, but it moves theme knowledge out to callers. They would have to read y0_2.a themselves, and nothing would stop them from passing two colours that cannot be told apart. A plain yes or no keeps the decision about which colours belong together in this class, and the theme value is still read while composing, so a theme change is picked up the way it is now.

Another candidate is a further variant number. It fits badly here. The switch has case 0 and default, so every non-zero number already means the wrapped badge, and giving one of those numbers a new meaning could alter a caller that happens to pass it. Emphasis is also independent of the variant: both the bare icon and the wrapped one need to know about it. So it becomes a boolean field, emphasized, beside icon, and variant keeps its present meaning.

The two-argument constructor has to stay, since other code probably creates instances through it. It delegates to a three-argument one with false, and the three-argument one does the assignments. With false, the tint is field a and the container is field c, which are the very fields read today, so existing callers get the same arguments passed to L2_2.a and L5.a as before.

The easiest thing to get wrong is the nested instance. The outer branch creates its own variant 0 with this.icon and 0, and if that stayed on the two-argument form an emphasized badge would have a container in a and an icon also tinted a, which makes the icon invisible. The flag therefore has to travel with the icon into the nested object. To keep the two choices from drifting apart later, I put them in two small private methods next to each other, iconTint and containerColor, each one a single conditional that mirrors the other.

Take a theme value where a is 10L and c is 20L. Today the wrapped badge passes 20L to L5.a, and its nested icon passes 10L to L2_2.a, whatever the caller wants. With the new lines and emphasized false, containerColor returns 20L and iconTint returns 10L, so nothing moves. With emphasized true, containerColor returns 10L and iconTint returns 20L. If the nested instance were left without the flag, the same case would give 10L and 10L, which is precisely the failure described above.

I look at the integer arguments at the end of both calls as well, 432 for the icon and 12582918 with 0x78 for the surface. They probably tell the callee which parameters can be assumed not to change between passes. The colours already come from a theme lookup at run time, so they are presumably not marked as fixed, and a colour that now also depends on the flag needs no other value there. The modifiers with 18 and 36 stay constant, which is one reason I leave size out of this: making those vary would raise that question for real. The 0L after the container colour also stays, since the icon is given its tint explicitly.

There is one case to document instead of handling. Someone may create variant 0 directly with emphasis on, without the surrounding container. The icon is then tinted with c on whatever background the caller supplies, and c is normally the container colour, so it may be faint. That is the correct half of the pair, and the constructor comment says that the caller is expected to put it on colour a. The comments that tie the tint to field a and the container to field c also have to change, because they are only half true once the swap exists.

A test should pin the pairing and not just the individual fields. With a theme whose a and c differ, the wrapped variant should yield container c and tint a from the two-argument constructor, the same from the three-argument one with false, and container a and tint c with true. The last case is the valuable one, because it fails if the flag is ever dropped on the way to the nested instance. Variant 0 on its own with true should be checked for tint c. It is also worth composing once with each setting in turn at the same spot, to confirm that the nested content follows when the flag flips.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon tinted with colour field a, inside a box (variant 0). Any other variant wraps that
- * box in an L5.a call with a 36-unit modifier, a shape and colour field c. The outer variant
- * builds the inner one itself, so both use the same icon.
+ * Draws a tinted icon inside a box (variant 0). Any other variant wraps that box in an L5.a call
+ * with a 36-unit modifier, a shape and a container colour. The icon uses colour field a and the
+ * container colour field c, or the other way round when the content is emphasized. The outer
+ * variant builds the inner one itself, so both use the same icon and the same emphasis.
  */
 package app.ui2;
 
@@ -14,7 +15,10 @@
 
 import K.q0_2;
 
-/* Icon inside a box (variant 0), wrapped in a surface by the other variant. */
+/*
+ * Icon inside a box (variant 0), wrapped in a surface by the other variant. Either one can be
+ * emphasized, which swaps the icon and surface colours.
+ */
 public final class AppUpdateSectionContent implements T2.f_2 {
     public final int variant;
     /**
@@ -22,10 +26,25 @@
      * instance.
      */
     public final j0.f_2 icon;
+    /**
+     * Whether the icon and container colours are swapped. The outer variant passes it to the nested
+     * instance together with the icon, so the two colours always stay a pair.
+     */
+    public final boolean emphasized;
 
+    /** Content with the regular colours: the icon in field a, the container in field c. */
     public AppUpdateSectionContent(j0.f_2 icon, int variant) {
+        this(icon, variant, false);
+    }
+
+    /**
+     * Content that stands out from its neighbours if emphasized is true. An emphasized variant 0
+     * used on its own draws no container, so the caller should place it on colour field a.
+     */
+    public AppUpdateSectionContent(j0.f_2 icon, int variant, boolean emphasized) {
         this.variant = variant;
         this.icon = icon;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -67,9 +86,9 @@
                     // The icon gets an 18-unit modifier inside the box. The outer branch applies
                     // 36 to the surrounding container.
                     W.q_2 modifier2 = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                    long tint = ((w0_2) composer.l(y0_2.a)).a;
-                    // The description argument is null, and the tint comes from field a of the
-                    // w0_2 read just above.
+                    long tint = iconTint(composer);
+                    // The description argument is null, and the tint is the counterpart of the
+                    // container colour used by the outer branch.
                     L2_2.a(this.icon, null, modifier2, tint, composer, 432, 0);
                     composer.r(true);
                 }
@@ -81,12 +100,14 @@
                     composer2.P();
                 } else {
                     y.d_2 shape = ((e5) composer2.l(f5.a)).b;
-                    long color = ((w0_2) composer2.l(y0_2.a)).c;
+                    long color = containerColor(composer2);
                     // Nests variant 0 with the same icon, so the outer branch always draws the
-                    // inner box.
-                    S.b_2 content = S.c_2.c(-1996222727, new AppUpdateSectionContent(this.icon, 0), composer2);
-                    // Shape is field b of the e5 value and colour is field c of the w0_2 value,
-                    // both read from composer.l. The nested content is the eighth argument.
+                    // inner box. The emphasis has to go along, or the icon would get the same
+                    // colour as an emphasized container.
+                    S.b_2 content = S.c_2.c(-1996222727,
+                            new AppUpdateSectionContent(this.icon, 0, this.emphasized), composer2);
+                    // Shape is field b of the e5 value and colour comes from the w0_2 value, both
+                    // read from composer.l. The nested content is the eighth argument.
                     L5.a(androidx.compose.foundation.layout.c_2.l(W.n_2.b, 36), shape, color, 0L, 0.0f, 0.0f, null,
                             content, composer2, 12582918, 0x78);
                 }
@@ -94,4 +115,16 @@
             }
         }
     }
+
+    /** Icon tint: field a, or field c when emphasized. Must mirror containerColor. */
+    private long iconTint(K.q_2 composer) {
+        w0_2 colors = (w0_2) composer.l(y0_2.a);
+        return this.emphasized ? colors.c : colors.a;
+    }
+
+    /** Container colour: field c, or field a when emphasized. Must mirror iconTint. */
+    private long containerColor(K.q_2 composer) {
+        w0_2 colors = (w0_2) composer.l(y0_2.a);
+        return this.emphasized ? colors.a : colors.c;
+    }
 }
